The interstitial tests check that the best-paying ad is chosen, but only between two AppLovin units that both report revenue in plain units. Nothing checks that an AdMob interstitial, whose revenue comes in micros, is compared on the same scale. Nothing checks what happens when the winning ad can no longer be loaded again either. I want a case where an AdMob interstitial outbids the AppLovin ones and is shown. After that it stops filling, and the next show must fall back to the best ad still cached. A wrong unit conversion or a stale pick would otherwise go unnoticed.

Today the first test loads the three interstitial placements and shows one. It asserts that INTERS_2 at 0.005 beats INTERS_1 at 0.002. Both of those units sit on AppLovin, whose revenue the setUp comment says is in plain units. The third interstitial placement, inters_3, is on AdMob, and setUp gives INTERS_3 no entry in MobileAds.revenueMicros. So the only cross-network pick the suite makes is against an AdMob ad that pays nothing, or whatever the stub reports for a unit with no entry.

A service that compared raw micros against plain units would still pass that test. It would also pass one that skipped AdMob interstitials altogether. The conversion from micros is exercised only in the second test, for REWARD_1 turning 1500 into 0.0015, and there it has no competitor.

A second gap sits right next to it. After a close the service preloads the format, and the first test only awaits that inters_2 is ready again. It never asks what happens when the shown placement cannot refill. In that case the next show should take the best ad that is still cached, not wait for the failed placement or report no ad.

I want one new test that covers both. It starts by giving INTERS_3 8000 micros, which should read as 0.008 and beat INTERS_2's 0.005. setUp clears and refills the static tables before every test, so setting this inside the new test leaves the first test untouched. I set it as the first statement, before waiting for the placements. At that point the mediation has not arrived yet and no interstitial loader can have loaded, so the revenue is in place before INTERS_3 is requested.

The test then loads the format and waits for all three loaders to be ready. It asserts that load heard "loaded" once, as the first test does, and that loader index 2 holds INTERS_3. Index 2 matches the CONFIG order, where inters_3 is the third interstitial.

Before the show, I add INTERS_3 to MobileAds.noFill. The show itself uses the ad already cached, so it should still be "show:INTERS_3:inters_3" followed by "close:0.008". The revenue log should carry revenue=0.008.

Because INTERS_3 can no longer fill, the preload after that close cannot refill inters_3. I wait for reported("ad_error", "INTERS_3") together with ad_show and ad_revenue for INTERS_3, so I know the failed reload has happened. Then I assert that loader 2 has no ready ad.

With that settled, a second show should pick INTERS_2 at 0.005 over INTERS_1 at 0.002 and close with "close:0.005". That is the fallback I want pinned down.

For example, the present suite gives INTERS_3 nothing. A first show there yields show:INTERS_2:inters_2 and close:0.005, and it would yield the same if micros were compared raw. Under the new test INTERS_3 has 8000 micros. A correct conversion gives show:INTERS_3:inters_3 and close:0.008 first, then show:INTERS_2:inters_2 and close:0.005. If the service compared 8000 against 0.005 without converting, INTERS_3 would still win, but close would read 8000.0 rather than 0.008. If it ignored AdMob revenue, INTERS_2 would be shown first. Either fault now fails the test.

The check that the error is reported for an AdMob unit is new as well. So far ad_error is only checked for the AppLovin no-fill unit in the waterfall. I expect the AdMob path reports the same way, but that still has to be confirmed when the test runs.

The sequence of building a Calls, calling showAd for an interstitial and waiting for two calls now occurs three times. I pull it into a small helper that returns the Calls. The first test uses the helper in place of its inline version, and its assertions stay exactly as they are. The comment about show and close arriving as two calls moves onto the helper's line there.

The long ShadowLog expression that looks for the ad_show_revenue action with a given revenue is needed three times as well. I turn it into a static helper taking the revenue text. The first test's assertTrue becomes a call with "0.005", which checks exactly the same tag and substrings.

Asserting that loader 2 has no ready ad needs assertFalse, which is not yet imported. So the static import from org.junit.Assert joins the others.

Two comments have to change, because the new test makes them incomplete. The class comment lists what the first and second tests cover, so it gains a clause for the third. The setUp comment explains the revenue units. I add that INTERS_3 gets no revenue there and so pays least unless a test gives it some. The first test quietly relies on that, and the new test overrides it.

Some edge cases stay outside. I do not assert anything about load's calls beyond the initial "loaded". Whether a placement that fails to reload later reports to a callback is not something these tests define, and I do not want to invent it. The banner and rewarded cases stay as they are.

The choice of 8000 micros is deliberate. It is clearly above 0.005 once converted and clearly different from it if not converted. It also divides cleanly, in the same way as the 1500 that the existing test already expects to print as 0.0015.

@@ -5,13 +5,16 @@
  * loader by format and index, and reported looks for an ad event among the uploads the server
  * received. The first test covers the interstitial waterfall, the pick of the best-paying ad and
  * the preload after close; the second covers a rewarded show, a banner in its container, reloading
- * a stale cache, load errors and the load timeout.
+ * a stale cache, load errors and the load timeout; the third covers an AdMob interstitial winning
+ * on revenue converted from micros and, once it can no longer fill, the next best cached ad being
+ * shown in its place.
  */
 package com.zenranor.woodsdk.base.ad;
 
 import static app.activation.ActivationTest.uploaded;
 import static delegateimpl.DelegateImplTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -116,7 +119,8 @@
     public void setUp() throws Exception {
         // Static tables, so each test clears and refills them rather than inherit another test's
         // entries; AppLovin revenue is in plain units, MobileAds revenue in micros, which turns
-        // REWARD_1's 1500 into 0.0015.
+        // REWARD_1's 1500 into 0.0015. INTERS_3 gets no revenue here, so it pays least unless a
+        // test gives it some.
         AppLovinSdk.revenues.clear();
         AppLovinSdk.revenues.put("INTERS_1", 0.002);
         AppLovinSdk.revenues.put("INTERS_2", 0.005);
@@ -154,6 +158,20 @@
                 && form.get("log_data").contains("\"unit_id\":\"" + unitId + "\""));
     }
 
+    /** Shows an interstitial and waits for its show and close, which arrive as two calls. */
+    private Calls showInterstitial(Activity activity) throws Exception {
+        Calls show = new Calls();
+        ads.showAd(activity, AdFormat.AD_FORMAT_INTERSTITIAL, show, false);
+        await(() -> show.calls.size() == 2);
+        return show;
+    }
+
+    /** Whether the ad_show_revenue action was logged with the given revenue. */
+    private static boolean revenueLogged(String revenue) {
+        return ShadowLog.getLogsForTag("AdjustStaticUtils").stream().anyMatch(log -> log.msg.contains("action:ad_show_revenue")
+                && log.msg.contains("revenue=" + revenue));
+    }
+
     @Test
     public void interstitialsLoadThroughTheWaterfallAndTheBestPaidIsShownThenPreloadedAgain() throws Exception {
         Calls noCache = new Calls();
@@ -173,14 +191,11 @@
         // inters_1's first request gets no fill, its second one loads.
         assertEquals("INTERS_1", loader("interstitial", 0).getCachedAd().unitId);
 
-        Calls show = new Calls();
-        ads.showAd(activity, AdFormat.AD_FORMAT_INTERSTITIAL, show, false);
         // Show and close arrive as two calls; INTERS_2 at 0.005 beats INTERS_1 at 0.002.
-        await(() -> show.calls.size() == 2);
+        Calls show = showInterstitial(activity);
         // The AppLovin ad that pays most, shown, then closed.
         assertEquals(List.of("show:INTERS_2:inters_2", "close:0.005"), show.calls);
-        assertTrue(ShadowLog.getLogsForTag("AdjustStaticUtils").stream().anyMatch(log -> log.msg.contains("action:ad_show_revenue")
-                && log.msg.contains("revenue=0.005")));
+        assertTrue(revenueLogged("0.005"));
         // The close preloads the format again.
         await(() -> loader("interstitial", 1).hasReadyAd());
         // The server's ad reports cover the whole waterfall: the error for the no-fill unit, the
@@ -236,4 +251,36 @@
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
         assertEquals(List.of(NO_ADAPTER, "loadError:" + AdError2.TIME_OUT.code + ":" + AdError2.TIME_OUT.message), timeout.calls);
     }
+
+    @Test
+    public void anAdMobInterstitialWinsOnMicrosAndOnceItCannotRefillTheNextBestCachedAdIsShown() throws Exception {
+        // 8000 micros is 0.008, more than INTERS_2's 0.005 in plain units, so the pick has to
+        // compare both networks in the same units. Set before the placements exist, so before
+        // INTERS_3 is requested.
+        MobileAds.revenueMicros.put("INTERS_3", 8000L);
+        await(() -> AdConfigHolder.INSTANCE.getPlacements().size() == 6);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Calls load = new Calls();
+        ads.loadAd(activity, AdFormat.AD_FORMAT_INTERSTITIAL, load);
+        await(() -> loader("interstitial", 0).hasReadyAd() && loader("interstitial", 1).hasReadyAd() && loader("interstitial", 2).hasReadyAd());
+        assertEquals(List.of("loaded"), load.calls);
+        // Interstitial loader index 2 is inters_3, the AdMob placement.
+        assertEquals("INTERS_3", loader("interstitial", 2).getCachedAd().unitId);
+
+        // From here on INTERS_3 gets no fill; the ad already cached is still shown, but the
+        // preload after its close cannot replace it.
+        MobileAds.noFill.add("INTERS_3");
+        Calls first = showInterstitial(activity);
+        assertEquals(List.of("show:INTERS_3:inters_3", "close:0.008"), first.calls);
+        assertTrue(revenueLogged("0.008"));
+        // The failed reload is reported like any other load error, after show and revenue.
+        await(() -> reported("ad_show", "INTERS_3") && reported("ad_revenue", "INTERS_3") && reported("ad_error", "INTERS_3"));
+        assertFalse(loader("interstitial", 2).hasReadyAd());
+
+        // The best ad still cached is INTERS_2 at 0.005, ahead of INTERS_1 at 0.002.
+        Calls second = showInterstitial(activity);
+        assertEquals(List.of("show:INTERS_2:inters_2", "close:0.005"), second.calls);
+        assertTrue(revenueLogged("0.005"));
+        await(() -> reported("ad_show", "INTERS_2") && reported("ad_close", "INTERS_2"));
+    }
 }
